The splash screen declares an alternate ad position id next to the main one, but nothing ever uses it. When the ad on the main position fails to load, the user is sent straight to the main activity, and a badly configured main position id makes the app skip the ad entirely. The alternate position should act as a backup. If the main position fails, it should get exactly one more try, and it should stand in when the main id is not usable. Otherwise a configured backup slot goes to waste every time the primary has no fill.

Today `loadSplashAd` checks that `adAppId` and `adSplashPosId` are both exactly 10 characters long. If so, it builds a `PSplashAd` for that pair with this activity as the listener. If not, it sets `readyToLeave` and calls `goToMain`, which navigates at once. `onLoadFail` ignores its code and message and calls `goToMain`. The third public static, `adPosIdAlt`, is declared with the same 10-character shape as the other ids but is referenced nowhere. A maintainer who fills it in gets nothing for it.

Two cases follow from this. First, when the main position returns no ad, which is common for splash inventory, the splash simply ends, even though a second position is configured and might fill. Second, when `adSplashPosId` is wrong, for example left at a wrong length, the whole ad is skipped, although `adPosIdAlt` might be perfectly valid.

I want `adPosIdAlt` to serve both cases. When the app id is valid and the main position id is valid, the main position is used as now. When the main position id is invalid but the alternate is valid, the alternate is used from the start. When a load on the main position fails, the activity requests the ad once more on the alternate position, and only a failure there, or a failure with no usable alternate, goes to `goToMain`.

To track this I add one private boolean, `usingAltPosition`. It is true whenever the ad currently requested comes from `adPosIdAlt`, and it is what stops a second retry. `loadSplashAd` resets it on every call and sets it only when it picks the alternate id directly. That matters because `loadSplashAd` can be reached from `onCreate` or from `onRequestPermissionsResult`, and each call should start fresh.

The 10-character rule now has to be applied to three ids, so I pull it into a small static `isValidId` that returns `id.length() == 10`. This is exactly the existing comparison, so a null id still fails the same way it does now. The `new PSplashAd(...)` call moves into `createSplashAd(String adPosId)`. Both the first load and the retry go through it, and the comment about the listener wiring moves with it. The app id passed is `adAppId` directly; the old local `adId` was only ever a copy of it.

The retry lives in `retryOnAltPosition`. Before asking for a new ad it calls `adContainer.removeAllViews()` so nothing from the failed request lingers in the container. It puts the countdown back to INVISIBLE and the cover image back to VISIBLE. This returns the screen to the state `onCreate` leaves it in before any ad reports in. The cover image matters because an SDK might report a failure after `onLoadSuccess` has already hidden the cover. In that case, without restoring it, the user would look at an empty container until the alternate loads or fails. The countdown label is revealed by the first `onAdCountdown` tick, so hiding it again keeps a stale count from showing.

Whether a retry is allowed is decided in `canRetryOnAltPosition`. No retry has happened yet (`usingAltPosition` is false). `adPosIdAlt` passes `isValidId`. `adPosIdAlt` is not equal to `adSplashPosId`, since asking the same position twice is pointless. The activity is not finishing. The last condition covers a failure callback that arrives after navigation has already called `finish()`. Starting a new ad load into a dying activity would be wasteful.

One alternative the code suggests is to loop over a list of position ids. With exactly one declared backup, a single retry guarded by one flag is simpler, and it matches the configuration surface that already exists. A second alternative is to let `onLoadFail` call `loadSplashAd` again with some switch. That would redo the `findViewById` lookups and mix the "which id is configured" decision with the "what to do after a failure" decision, so I keep them apart.

The navigation handshake is untouched. `onAdClose` still calls `goToMain`. The terminal failure path in `onLoadFail` still calls `goToMain` with whatever `readyToLeave` holds. The invalid-config path in `loadSplashAd` still sets `readyToLeave` before calling `goToMain`. A retry does not touch `readyToLeave` at all, so if the activity is paused during the second request, the deferred-leave behaviour of `onPause` and `onResume` works as before.

Here is an example with the default values: `adSplashPosId` is "YOUR_POSID" and `adPosIdAlt` is "YOUR_POS_2", both 10 characters and different. Today a single `onLoadFail` call reaches `goToMain`. With `readyToLeave` already true after `onResume`, that starts the main activity and finishes. After the change, the first `onLoadFail` finds `usingAltPosition` false, the alternate valid and distinct, and the activity not finishing. It calls `retryOnAltPosition`, which requests "YOUR_POS_2" and returns without navigating. A second `onLoadFail` finds `usingAltPosition` true and calls `goToMain`.

A second example: `adSplashPosId` is set to a 3-character string and everything else keeps its default. Today `loadSplashAd` sees the length mismatch and leaves for the main activity immediately. After the change, it sees a valid app id and an invalid main position, picks "YOUR_POS_2", and sets `usingAltPosition`. A failure of that load then goes straight to `goToMain` with no further retry. If `adAppId` itself is not 10 characters, the behaviour is unchanged: no ad, immediate navigation.

The comments have to follow. The class header says close or failure callbacks route to `goToMain`, which is no longer the whole story for failures. The doc on `adAppId` and `adSplashPosId` describes the old two-id rule. `adPosIdAlt` gets its own doc explaining when it is used and when it is skipped. The comment in `onLoadFail` that says "any failure simply moves on" has to describe the retry. The `onCreate` comment about `loadSplashAd` looking up ids 2 and 3 stays true, because the lookups remain there.

A test should pin down several things. After `onRequestPermissionsResult` and one `onLoadFail`, the activity is not finishing and no main-activity intent has been started. After a second `onLoadFail`, the main activity is started (given `readyToLeave` is set by resume). Setting `adPosIdAlt` equal to `adSplashPosId` makes the first failure navigate as it does today. Setting `adPosIdAlt` to a wrong-length string does the same. Setting only `adSplashPosId` to a wrong length still produces an ad load rather than immediate navigation. The existing test that grants permissions through `onRequestPermissionsResult` keeps working, since `loadSplashAd` keeps its signature and is still called from there.

@@ -2,8 +2,9 @@
  * Builds a splash screen entirely in code and shows a third-party splash ad before opening the
  * app's main activity. onCreate lays out a white screen with the app icon at the bottom, an ad
  * container, a countdown label and a cover image, then loads the ad either at once or after the
- * permission result arrives. The ad SDK calls back into this activity through SplashAdListener,
- * and close or failure callbacks route to goToMain. Leaving uses a two-step handshake on
+ * permission result arrives. The ad SDK calls back into this activity through SplashAdListener.
+ * A load failure on the main splash position gets one more try on the alternate position; close
+ * callbacks and any remaining failure route to goToMain. Leaving uses a two-step handshake on
  * readyToLeave: onResume sets it, onPause clears it, and goToMain navigates only when it is
  * already set.
  */
@@ -32,11 +33,18 @@
 public class SplashActivity extends Activity implements SplashAdListener {
 
     /**
-     * The app id and the splash position id are used only when both are exactly 10 characters
-     * long; otherwise loadSplashAd skips the ad and goes straight to the main activity.
+     * Ids are used only when they are exactly 10 characters long. The app id must be valid, and
+     * then the splash position id is used; if that one is not valid, adPosIdAlt is used in its
+     * place. When no valid position is left, loadSplashAd skips the ad and goes straight to the
+     * main activity.
      */
     public static String adAppId = "YOUR_APPID";
     public static String adSplashPosId = "YOUR_POSID";
+    /**
+     * Alternate splash position. When the ad on adSplashPosId fails to load, the ad is requested
+     * once more on this position before giving up. It is skipped when it is not 10 characters
+     * long or equals adSplashPosId.
+     */
     public static String adPosIdAlt = "YOUR_POS_2";
     /**
      * Resolved inside this app's own package by launchMain, so it must name an activity class
@@ -47,6 +55,11 @@
     private FrameLayout adContainer;
     private TextView adCountdownView;
     private ImageView adImageView;
+    /**
+     * True while the ad being requested comes from adPosIdAlt, so a failure there is not retried
+     * again.
+     */
+    private boolean usingAltPosition = false;
     /**
      * goToMain leaves only when this is already true. An ad close that arrives while the activity
      * is paused therefore just sets the flag, and the move to the main activity happens in
@@ -83,20 +96,57 @@
         // Looks up the views that onCreate gave ids 3 and 2, so it must run after setContentView.
         adCountdownView = findViewById(3);
         adContainer = findViewById(2);
-        String adId, adPosId;
-        if (adAppId.length() == 10 && adSplashPosId.length() == 10) {
-            adId = adAppId;
-            adPosId = adSplashPosId;
-        } else {
+        String adPosId = null;
+        usingAltPosition = false;
+        if (isValidId(adAppId)) {
+            if (isValidId(adSplashPosId)) {
+                adPosId = adSplashPosId;
+            } else if (isValidId(adPosIdAlt)) {
+                // A misconfigured main position falls back to the alternate one straight away.
+                adPosId = adPosIdAlt;
+                usingAltPosition = true;
+            }
+        }
+        if (adPosId == null) {
             // Setting the flag first makes the following goToMain navigate at once instead of only
             // arming it.
             readyToLeave = true;
             goToMain();
             return null;
         }
+        return createSplashAd(adPosId);
+    }
+
+    private static boolean isValidId(String id) {
+        return id.length() == 10;
+    }
+
+    private PSplashAd createSplashAd(String adPosId) {
         // Passing this activity as the listener is what makes onLoadSuccess, onLoadFail,
-        // onAdCountdown and onAdClose fire here. Neither caller keeps the returned object.
-        return new PSplashAd(this, adContainer, adId, adPosId, adCountdownView, this);
+        // onAdCountdown and onAdClose fire here. No caller keeps the returned object.
+        return new PSplashAd(this, adContainer, adAppId, adPosId, adCountdownView, this);
+    }
+
+    /**
+     * A retry is allowed only once, only onto a valid alternate position that differs from the
+     * main one, and only while the activity is not already on its way out.
+     */
+    private boolean canRetryOnAltPosition() {
+        return !usingAltPosition && isValidId(adPosIdAlt) && !adPosIdAlt.equals(adSplashPosId)
+                && !isFinishing();
+    }
+
+    /**
+     * Clears whatever the failed request left in the container and asks for the ad again on
+     * adPosIdAlt. The cover image comes back and the countdown is hidden until the new ad reports
+     * in, as after onCreate.
+     */
+    private PSplashAd retryOnAltPosition() {
+        usingAltPosition = true;
+        adContainer.removeAllViews();
+        adCountdownView.setVisibility(View.INVISIBLE);
+        adImageView.setVisibility(View.VISIBLE);
+        return createSplashAd(adPosIdAlt);
     }
 
     /**
@@ -221,7 +271,12 @@
 
     @Override
     public void onLoadFail(int code, String message) {
-        // The error code and message are ignored; any failure simply moves on.
+        // The error code and message are ignored. A failure on the main position is retried once
+        // on the alternate position; any other failure simply moves on.
+        if (canRetryOnAltPosition()) {
+            retryOnAltPosition();
+            return;
+        }
         goToMain();
     }
 
